Operation checks, table authority SQL, dictionary authority SQL and dictionary item checks always judge access by the form code and activity in the request header. Code that works on behalf of another form, such as a dictionary lookup that knows its own form key and operation key, cannot have the check made for that form. Let callers of these four give a form code and an activity, in that order, after the existing arguments. Whichever is null or blank should come from the header, as now. Existing calls must keep their results.

The four query-style methods here, checkOperation, getTableAuthoritySql, dictAuthoritySql and hasDictRights, share one opening. Each fetches the provider, returns a neutral result if there is none, reads the form code with AuthorityParaUtil.getFCode and the activity with AuthorityParaUtil.getActivity, and stops early if the form code is blank. Only then does the provider see anything. The caller has no say in which form or activity is judged, because both values come out of the context and nowhere else.

That is right when the request is about the form named in its header. It is wrong when the work is done for another form. A dictionary lookup opened from one screen can belong to a different form definition, and the header still describes the screen. The provider then answers a question about the wrong form. The cause is simply that the signatures carry no form code or activity, so a caller that knows better has no way to say so.

The need is visible in how the rest of the program thinks about these calls. ERPDictDBIO passes a form key and an operation key after the type when it asks for dictionary SQL, and GetDictValueCmd ends its hasDictRights call with two empty strings. That settles two design points for me: the extra values belong at the end, form code first and activity second, and an empty string has to mean that the caller has nothing special to say.

So I give each of the four methods a longer form with those two trailing parameters, and let the short form call it with null for both. The body exists once per method, which means the provider lookup, the blank check and the parameter handling cannot drift apart between the two forms. The short signatures stay exactly as they are, so calls such as checkOperation(context), or getTableAuthoritySql with a table and a PrepareSQL, still resolve to the same methods.

The alternative is to have callers overwrite the header before the call and restore it afterwards. I reject that. The header belongs to the whole request, and anything that reads it in between would see the temporary value, while an exception in the provider would leave it changed unless every caller remembered a finally block. Passing the values as arguments keeps the choice local to the one question being asked.

The fallback needs a definite rule, so I put it in two small private helpers, one for the form code and one for the activity. Each returns the caller's value unless StringUtil.isBlankOrNull says it is blank, and otherwise reads the header through AuthorityParaUtil as before. Using the same blank test that already guards the form code means there is a single idea of blank in these methods, and null and an empty string behave alike.

I let the two values fall back independently. A caller may know the form but still mean whatever activity the user is performing, and in that case the header's activity is the sensible one. Treating the pair as all or nothing would either discard a form code the caller supplied or send a blank activity to the provider. The cost is that a mixed pair is possible, so the parameter descriptions say for each value that blank means the header.

Take a request whose header has form code ME01 and activity 01, and a lookup for item key Material with alias OID and type 0 that really belongs to form MM03 with activity 03. At present dictAuthoritySql can only send ME01 and 01 to the provider. With MM03 and 03 given after the type, the provider receives MM03 and 03 along with the same item key, alias and type. With two empty strings instead, it receives ME01 and 01, the same as the short call.

The second example is a request with no form code in its header. Today hasDictRights returns true for any dictionary id there, since the blank check comes before the provider call. The short form keeps doing that. If the caller supplies MM03, the resolved code is no longer blank, so dictIdCheck runs and its answer is what comes back. That follows directly from the caller having named a form, and it is the point of the option. If neither source has a code, the result is still true.

dictAuthoritySql needs a little more care than the others. It puts the header values into formKey and operation, but then reads the header a second time when it builds the provider call. If I only changed the first read, a caller's form code would pass the blank check and then be ignored. The provider call therefore has to take formKey and operation themselves. For the short form this means one read instead of two, which should give the same values, as the getters are probably plain lookups.

In getTableAuthoritySql there is a third value, context.getFormKey(), which goes to the provider next to the form code. I leave it alone. It is already a separate notion from the FCode header, and the comment there says the two can differ. The caller's form code replaces only the header's value, and that comment has to say so, because it currently describes formKey as the header and nothing else. The parameters still go into the caller's PrepareSQL and the text is still returned.

I keep the option to these four because they hand an answer back to the caller: a message, some SQL or a yes or no. The checks that throw around saving, deleting and loading guard the request itself, and the header is the natural description of that. The opening comment of the class currently says that the form code and activity are read from the header, so it needs a sentence about caller values too, and the comment in checkOperation should say that null means neither source had a code.

The order of events stays the same for existing callers. The provider is looked up first, so with none registered the header is not touched and the result is still null, an empty string or true, depending on the method. After that the form code is resolved before the activity, then the blank check runs. The helpers declare Throwable because the methods they serve do, so nothing new has to be caught or wrapped.

Tests should register a recording provider and pin what it receives. For each of the four methods I want explicit values forwarded, null and empty strings replaced by the header, and only one of the two supplied. The short form should send the header pair. One case should have a blank header with an explicit form code, to show that the provider is asked, and one should have both blank, to show that it is not. For dictionary SQL the test must look at the arguments the provider gets, since that is where the second header read would hide a mistake.

@@ -4,7 +4,9 @@
  * through AuthorityParaUtil, and forwards them to the provider. When no provider is registered, or
  * the form code is blank, methods return a permissive or empty result instead of calling it. Check
  * methods turn a non-blank provider message into a RuntimeException, while the SQL methods adapt
- * the provider's SqlString to the PrepareSQL type used by callers.
+ * the provider's SqlString to the PrepareSQL type used by callers. The operation, table SQL and
+ * dictionary methods also accept a form code and an activity from the caller; each one that is
+ * not blank is used in place of the header value.
  */
 package com.vellelia.yes.mid.authority.util;
 
@@ -121,14 +123,24 @@
 	 * @param context
 	 */
 	public static String checkOperation(DefaultContext context) throws Throwable {
+		return checkOperation(context, null, null);
+	}
+
+	/**
+	 * 操作权限检查：按调用方指定的表单代码和操作校验
+	 * @param context
+	 * @param formKey 表单代码，为空时取请求头中的值
+	 * @param operation 操作，为空时取请求头中的值
+	 */
+	public static String checkOperation(DefaultContext context, String formKey, String operation) throws Throwable {
 		// Unlike the before-save check, this hands the provider's message back to the caller
-		// instead of throwing; null means no provider or a blank form code.
+		// instead of throwing; null means no provider, or no form code from caller or header.
 		IAuthorityProvider p = getProvider();
         if (p == null) {
             return null;
         }
-		String formKey = AuthorityParaUtil.getFCode(context);
-		String operation = AuthorityParaUtil.getActivity(context);
+		formKey = resolveFormKey(context, formKey);
+		operation = resolveActivity(context, operation);
 		if(StringUtil.isBlankOrNull(formKey)) return null;
 		return p.authorityCheck(context, formKey, operation);
 	}
@@ -137,15 +149,28 @@
      * 获取指定表的权限SqlString
      */
 	public static String getTableAuthoritySql(DefaultContext context, MetaTable table, PrepareSQL prepareSQL) throws Throwable {
+		return getTableAuthoritySql(context, table, prepareSQL, null, null);
+	}
+
+	/**
+	 * 按调用方指定的表单代码和操作，获取指定表的权限SqlString
+	 * @param context
+	 * @param table
+	 * @param prepareSQL 接收权限SQL的参数值
+	 * @param formKey 表单代码，为空时取请求头中的值
+	 * @param operation 操作，为空时取请求头中的值
+	 */
+	public static String getTableAuthoritySql(DefaultContext context, MetaTable table, PrepareSQL prepareSQL,
+			String formKey, String operation) throws Throwable {
 		IAuthorityProvider p = getProvider();
         if (p == null) {
             return "";
         }
-		String formKey = AuthorityParaUtil.getFCode(context);
-		String operation = AuthorityParaUtil.getActivity(context);
+		formKey = resolveFormKey(context, formKey);
+		operation = resolveActivity(context, operation);
 		if(StringUtil.isBlankOrNull(formKey)) return "";
-		// The key passed is the context's form key, while formKey is the FCode header, so the two
-		// can differ.
+		// The key passed is the context's form key, while formKey is the caller's form code or the
+		// FCode header, so the two can differ.
 		SqlString p2 = p.tableAuthoritySql(context, formKey, operation, context.getFormKey(), table);
 		// Parameters go into the caller's PrepareSQL and only the SQL text is returned, so the
 		// caller must place the text in the same statement those values are bound to.
@@ -160,16 +185,29 @@
 	 * @return 权限SqlString
 	 */
 	public static PrepareSQL dictAuthoritySql(DefaultContext context, String itemKey,String alias , int type) throws Throwable {
+		return dictAuthoritySql(context, itemKey, alias, type, null, null);
+	}
+
+	/**
+	 * Dict权限控制，按调用方指定的表单代码和操作
+	 * @param context
+	 * @param itemKey 字段Key
+	 * @param formKey 表单代码，为空时取请求头中的值
+	 * @param operation 操作，为空时取请求头中的值
+	 * @return 权限SqlString
+	 */
+	public static PrepareSQL dictAuthoritySql(DefaultContext context, String itemKey, String alias, int type,
+			String formKey, String operation) throws Throwable {
 		IAuthorityProvider p = getProvider();
         if (p == null) {
             return null;
         }
-		String formKey = AuthorityParaUtil.getFCode(context);
-		String operation = AuthorityParaUtil.getActivity(context);
+		formKey = resolveFormKey(context, formKey);
+		operation = resolveActivity(context, operation);
 		if(StringUtil.isBlankOrNull(formKey)) return null;
-		// Header values are read again here rather than reusing formKey and operation; the result
-		// is a fresh PrepareSQL holding the provider's SQL and its parameters.
-		SqlString p2 = p.dictAuthoritySql(context, AuthorityParaUtil.getFCode(context), AuthorityParaUtil.getActivity(context), itemKey,alias,type);
+		// The resolved formKey and operation are forwarded, so values given by the caller reach the
+		// provider; the result is a fresh PrepareSQL holding the provider's SQL and its parameters.
+		SqlString p2 = p.dictAuthoritySql(context, formKey, operation, itemKey,alias,type);
 		PrepareSQL prepareSQL = new PrepareSQL();
 		prepareSQL.setSQL(p2.getSql());
 		prepareSQL.addAllValue(p2.getParameterList());
@@ -177,13 +215,26 @@
 	}
 	
 	public static Boolean hasDictRights(DefaultContext context, String condition, long oid) throws Throwable {
+		return hasDictRights(context, condition, oid, null, null);
+	}
+
+	/**
+	 * 按调用方指定的表单代码和操作，检查是否有字典项的权限
+	 * @param context
+	 * @param condition
+	 * @param oid 字典项ID
+	 * @param formKey 表单代码，为空时取请求头中的值
+	 * @param operation 操作，为空时取请求头中的值
+	 */
+	public static Boolean hasDictRights(DefaultContext context, String condition, long oid,
+			String formKey, String operation) throws Throwable {
 		IAuthorityProvider p = getProvider();
         if (p == null) {
             return true;
         }
 		
-		String formKey = AuthorityParaUtil.getFCode(context);
-		String operation = AuthorityParaUtil.getActivity(context);
+		formKey = resolveFormKey(context, formKey);
+		operation = resolveActivity(context, operation);
 		// Both a missing provider and a blank form code count as having the right.
 		if(StringUtil.isBlankOrNull(formKey)) return true;
 		return p.dictIdCheck(context, formKey, operation,condition, oid);
@@ -217,6 +268,27 @@
 		throw new RuntimeException("根据ItemKey,获取当前界面有权限的字典ID值范围 未实现");
 	}
 	
+	/*
+	 * 确定校验用的表单代码：调用方指定的优先，为空时取请求头中的值
+	 */
+	private static String resolveFormKey(DefaultContext context, String formKey) throws Throwable {
+		if (StringUtil.isBlankOrNull(formKey)) {
+			return AuthorityParaUtil.getFCode(context);
+		}
+		return formKey;
+	}
+
+	/*
+	 * 确定校验用的操作：调用方指定的优先，为空时取请求头中的值
+	 */
+	private static String resolveActivity(DefaultContext context, String operation) throws Throwable {
+		// Falls back on its own, so a caller may name only the form and keep the header's activity.
+		if (StringUtil.isBlankOrNull(operation)) {
+			return AuthorityParaUtil.getActivity(context);
+		}
+		return operation;
+	}
+
 	private static IAuthorityProvider getProvider() {
 		return AuthorityProviderFactory.getAuthorityProvider();
 	}
